The print helper in the check-server sale tests ends its wait on any of three events: a new check number, a higher error count or a finishing sale. It never says which one happened. A sale the stand-in refuses therefore passes the wait like a printed check, and the test only fails later on a counter, far from the real cause. The error test likewise never confirms that an error ended the wait. Each test should state the outcome it expects. The suite also lacks cases for an error followed by a good check, repeated error replies, and cash paid exactly at the total.

The helper `print` takes snapshots of `FullScrMain.globalParams.numCheck` and `numErrChCount`. It then calls `prepareOperation` and `runFiscalOperation` and waits on the clock for up to 20000 ms. The wait ends when any of three conditions holds: the check number differs from the snapshot, the error count is above it, or `sale.isFinishing()` is true. Afterwards the helper asserts only that the wait did not time out. It returns nothing, so the caller has no idea which condition ended it.

That gap is the edge case I want closed. Take `saleGoesToTheCheckServer` when the stand-in answers the sale with an error reply. The error count rises, the wait ends, `print` returns normally, and the first failure is `assertEquals(4550, reg.lastDocument().sumKop)`. It reports a wrong sum or blows up on whatever `lastDocument` holds. The real cause, a refused document, appears nowhere in the failure. The reverse case is just as quiet: `errorReplyShowsItsText` relies on the X-report being refused. If the reply were accepted and somehow changed the check number, the wait would still end, and only the dialog text assertion would catch it, with a confusing message.

So `print` should report what it saw, and every call site should say what it expects. I am adding a small private enum, `Outcome`, with `CHECK`, `ERROR` and `FINISHED`, and `print` returns one of them after the wait. The wait condition itself stays exactly as it is. The three-way stop is what lets one helper serve checks, reports and errors, and the header comment explains that design. Only the classification after the wait is new.

The order of the classification matters. A higher error count is checked first. If the count grew, the register refused something, and that has to dominate whatever else happened in the same idle period. Finishing is checked second. After a Z-report, Sale finishes with `SALE_OTVET_Z_REP`, and I do not want a check-number change arriving with that reply to make a Z-report look like a plain check. Everything else counts as `CHECK`, because the wait already guarantees that at least one of the three conditions holds.

I considered an alternative: split `print` into separate helpers, one that waits for a check and one that waits for an error, each with its own narrower condition. That would duplicate the snapshot and preparation code. It would also lose the useful property that a wrong outcome ends the wait promptly. With a narrow "wait for check" condition, an error reply would make the test sit out the full 20000 ms and then fail with a bare timeout, which is worse than now. Returning the outcome keeps the fast ending and makes the failure say `expected CHECK but was ERROR`.

I also considered only asserting inside `print` that the error count did not grow for non-report types. That ties the helper to knowledge of which types may fail. An error reply to a sale is a legitimate thing to test one day, and the caller is the one who knows what it expects. So the assertion belongs at the call sites.

At the existing call sites, each sale and return print becomes `assertEquals(Outcome.CHECK, print(...))`. The Z-report print in `zReportThenTheShiftNumberFollowsTheReplies` asserts `FINISHED`, which fits the `SALE_OTVET_Z_REP` result code asserted just after it. The X-report in `errorReplyShowsItsText` asserts `ERROR` before the dialog is read. None of the existing value assertions is dropped or loosened. The counters, drawer, shift state and dialog text are all still checked.

Here is one example under the present code and the new code. In a fresh register, a sale of one bread line at 45.50 paid with 50 ends the wait because `numCheck` changed. Today `print` returns silently. With the new version it returns `CHECK`, and the test goes on to find 4550 kopecks, counter 2 and shift 1 as before. Now suppose the stand-in refuses that sale. Today the wait ends and the sum assertion fails. With the new version, `assertEquals(Outcome.CHECK, ...)` fails at once with `ERROR`, on the line that printed.

The first new case covers recovery after an error reply. It starts with no shift open, so the X-report is refused with `SmenaNotOpened`, as the existing error test already relies on. It asserts `ERROR`, that `numCheck` still equals its value from before the attempt, and that the sale is not finishing. A refused report must not use up a check number or close the screen. It then adds bread and prints a sale on the same screen. That must come back as `CHECK` with 4550 kopecks in the last document, counter 2, shift 1 and an empty goods list, the same values `saleGoesToTheCheckServer` pins for a fresh register. This shows the error path leaves Sale usable. I deliberately do not assert that `cassaChNum` is unchanged across the error, because an error reply may well carry the register's counters too, and that is not this test's concern.

The second new case covers two error replies in a row. Here the helper's own design is the edge case: the wait ends on `numErrChCount > errors`, with the snapshot retaken on every call. If a second identical refusal did not raise the count again, the second `print` would run out its full wait and fail. Two consecutive X-reports must therefore both return `ERROR`. The latest dialog must still show the code, and the shift must still be closed afterwards, since a refused report must not open one.

The third new case covers cash at the boundary of the payment, with exactly the total tendered. The existing tests pay 50 against 45.50, or pay a return at its total. None of them sells with zero change. With `sumNal` equal to `getItogCheka()`, the outcome must be `CHECK`, the last document must carry 4550 kopecks, and the drawer must hold 4550. That matches `returnAfterSale`, whose comment says the sale put 45.50 in the drawer that the return then pays back to 0. The check counter must read 2, as after any first check in a fresh register.

These new tests use only what the file already calls: `print`, `addBread`, the register's `lastDocument`, `getCashInDrawer` and `isShiftOpen`, `Host.texts` over the latest alert dialog, and `ErrorsClass.SmenaNotOpened`. No new import is needed, because `assertFalse` is already imported and the enum is nested. Setup and teardown are untouched, and each new test runs against the freshly reset register and the responder started in `openSaleAndConnect`.

Two comments need updating. The header comment says the helper serves checks, reports and error replies alike, and it now has to mention that `print` also reports which of the three it saw. The Javadoc on `print` has to mention the return value. The comment beside the wait still holds as written, because the three stopping conditions do not change.

@@ -5,7 +5,8 @@
  * and opens a connected Sale; tearDown undoes these steps in reverse. Tests add goods with
  * addBread and print with print, which waits until one of three things happens: the check number
  * changes, the error count grows or the sale closes. That lets one helper serve checks, reports
- * and error replies alike.
+ * and error replies alike, and print returns which of the three it saw, so each test states the
+ * outcome it expects: a check that meets an error reply no longer passes the wait unnoticed.
  */
 package ru.quametix.armcassa;
 
@@ -55,6 +56,14 @@
      * opening a second sale.
      */
     private Intent saleIntent;
+
+    /**
+     * What ended the wait in print. An error reply is looked at first, because a grown error count
+     * means the register refused the document whatever else changed in the same wait.
+     */
+    private enum Outcome {
+        CHECK, ERROR, FINISHED
+    }
 
     @Before
     public void openSaleAndConnect() {
@@ -101,8 +110,11 @@
         assertTrue(sale.addTovarFromSprLine("101;4600000000101;Хлеб;Хлеб;45.50;100;шт;0;1;0;5;1;1;1"));
     }
 
-    /** The document prepared as the payment and report buttons prepare it, printed behind the gate. */
-    private void print(int type, double sumNal, double sumDoc) {
+    /**
+     * The document prepared as the payment and report buttons prepare it, printed behind the gate.
+     * Returns what ended the wait, so the caller can tell a printed check from an error reply.
+     */
+    private Outcome print(int type, double sumNal, double sumDoc) {
         // Snapshots taken before printing, because the wait below ends on a change from these
         // values.
         final int checks = FullScrMain.globalParams.numCheck;
@@ -113,6 +125,15 @@
         // or a finishing sale after a Z-report.
         assertTrue(Host.waitOnClock(() -> FullScrMain.globalParams.numCheck != checks
                 || FullScrMain.globalParams.numErrChCount > errors || sale.isFinishing(), 20000));
+        if (FullScrMain.globalParams.numErrChCount > errors) {
+            return Outcome.ERROR;
+        }
+        // A Z-report finishes Sale; finishing is looked at before the check number so the report
+        // is not taken for a plain check, whatever the check number does.
+        if (sale.isFinishing()) {
+            return Outcome.FINISHED;
+        }
+        return Outcome.CHECK;
     }
 
     @Test
@@ -120,7 +141,7 @@
         addBread();
 
         // Pays 50 in cash against a 45.50 total.
-        print(XteCheckTypes.SALE, 50, sale.getItogCheka());
+        assertEquals(Outcome.CHECK, print(XteCheckTypes.SALE, 50, sale.getItogCheka()));
 
         assertEquals(4550, reg.lastDocument().sumKop);
         // After one check in a fresh register, the check counter reads 2, the sum 4550 kopecks and
@@ -135,13 +156,13 @@
     @Test
     public void returnAfterSale() {
         addBread();
-        print(XteCheckTypes.SALE, 50, sale.getItogCheka());
+        assertEquals(Outcome.CHECK, print(XteCheckTypes.SALE, 50, sale.getItogCheka()));
         sale.findViewById(R.id.butReturn).performClick();
         addBread();
 
         // The return is paid in cash at the full total, so the 45.50 the sale put in the drawer is
         // paid back and the drawer reads 0.
-        print(XteCheckTypes.RETURN, sale.getItogCheka(), sale.getItogCheka());
+        assertEquals(Outcome.CHECK, print(XteCheckTypes.RETURN, sale.getItogCheka(), sale.getItogCheka()));
 
         assertEquals(FiscalRegister.OP_SALE_RETURN, reg.lastDocument().opType);
         // One above the 2 seen after the first sale.
@@ -152,10 +173,10 @@
     @Test
     public void zReportThenTheShiftNumberFollowsTheReplies() {
         addBread();
-        print(XteCheckTypes.SALE, 50, sale.getItogCheka());
+        assertEquals(Outcome.CHECK, print(XteCheckTypes.SALE, 50, sale.getItogCheka()));
 
         // The Z-report closes the shift and finishes Sale with SALE_OTVET_Z_REP.
-        print(XteCheckTypes.ZREPORT, 0, 0);
+        assertEquals(Outcome.FINISHED, print(XteCheckTypes.ZREPORT, 0, 0));
         assertFalse(reg.isShiftOpen());
         assertEquals(FullScrMain.SALE_OTVET_Z_REP, shadowOf(sale).getResultCode());
         // Delivers Sale's result to main for the stored request, as the system would, before
@@ -164,7 +185,7 @@
 
         openSale();
         addBread();
-        print(XteCheckTypes.SALE, 50, sale.getItogCheka());
+        assertEquals(Outcome.CHECK, print(XteCheckTypes.SALE, 50, sale.getItogCheka()));
         // Shift 2 here against 1 in saleGoesToTheCheckServer shows that the shift number moved on
         // after the Z-report.
         assertEquals(2, FullScrMain.globalParams.cassaShiftNum);
@@ -175,10 +196,53 @@
         // With no sale printed yet, no shift is open. The error reply raises the error count,
         // which ends the wait, and its code SmenaNotOpened must appear in the latest dialog
         // together with its description.
-        print(XteCheckTypes.XREPORT, 0, 0);
+        assertEquals(Outcome.ERROR, print(XteCheckTypes.XREPORT, 0, 0));
 
         String shown = Host.texts(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shown, shown.contains(String.valueOf(ErrorsClass.SmenaNotOpened)));
         assertTrue(shown, shown.contains(ErrorsClass.GetErrorKKMDescription(sale, ErrorsClass.SmenaNotOpened)));
     }
+
+    @Test
+    public void errorReplyLeavesTheCheckNumberAndLetsTheNextCheckThrough() {
+        final int checks = FullScrMain.globalParams.numCheck;
+
+        // The refused X-report must not use up a check number or close the sale.
+        assertEquals(Outcome.ERROR, print(XteCheckTypes.XREPORT, 0, 0));
+        assertEquals(checks, FullScrMain.globalParams.numCheck);
+        assertFalse(sale.isFinishing());
+
+        // The same sale still prints afterwards, with the counters a fresh register gives.
+        addBread();
+        assertEquals(Outcome.CHECK, print(XteCheckTypes.SALE, 50, sale.getItogCheka()));
+        assertEquals(4550, reg.lastDocument().sumKop);
+        assertEquals(2, FullScrMain.globalParams.cassaChNum);
+        assertEquals(1, FullScrMain.globalParams.cassaShiftNum);
+        assertEquals(0, sale.arrTovar.size());
+    }
+
+    @Test
+    public void eachErrorReplyEndsTheWaitOnItsOwn() {
+        // The wait ends on a higher error count, so a second refusal in a row must raise the count
+        // again; otherwise print would sit out its 20000 ms.
+        assertEquals(Outcome.ERROR, print(XteCheckTypes.XREPORT, 0, 0));
+        assertEquals(Outcome.ERROR, print(XteCheckTypes.XREPORT, 0, 0));
+
+        String shown = Host.texts(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shown, shown.contains(String.valueOf(ErrorsClass.SmenaNotOpened)));
+        // A refused report opens no shift.
+        assertFalse(reg.isShiftOpen());
+    }
+
+    @Test
+    public void exactCashLeavesTheWholeTotalInTheDrawer() {
+        addBread();
+
+        // Cash equal to the total: no change is due, so the whole 45.50 stays in the drawer.
+        assertEquals(Outcome.CHECK, print(XteCheckTypes.SALE, sale.getItogCheka(), sale.getItogCheka()));
+
+        assertEquals(4550, reg.lastDocument().sumKop);
+        assertEquals(4550, reg.getCashInDrawer());
+        assertEquals(2, FullScrMain.globalParams.cassaChNum);
+    }
 }
